When Android recreates the web view activity, for example after a rotation or after the process is killed in the background, it loads the launch URL again. A user who has followed links loses both the page and the back history, so the next Back closes the screen. Please bring back the current page with its history. If the history is too large to save safely, the current address alone is enough, and the launch URL remains the last resort. The page should also pause while the activity is paused and continue on resume. A first launch must behave as it does today.

The problem starts in onCreate. It receives savedInstanceState and passes it to super.onCreate, but then calls setupBindings() without it. setupBindings therefore cannot tell a first launch from a recreation, and in both cases it ends up at webView.loadUrl(it), where it is the URL from the intent extra. The intent survives recreation, so the user always lands on the launch URL again.

Take a user who opens page A and follows a link to page B. The history is then A, B with B current. The device rotates and Android recreates the activity. Under the present lines the new WebView loads A and its history holds only A. The class comment says that Back with no history finishes the activity, so one Back now closes the screen, where before the rotation it would have led from B to A.

How often this happens depends on the manifest. If the activity declares that it handles orientation and size changes itself, a rotation does not recreate it, and that still has to be checked. Even then, Android may kill the process in the background and rebuild the activity from its saved state. Orientation handling in the manifest does nothing for that case, so it is not a substitute for saving the page.

The platform already has the right pair of calls: WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back. I use those and do not record visited URLs myself. A list of my own would need to observe every navigation, which probably means interfering with the clients that CommonWebView installs, and it could not rebuild a real WebView history anyway.

Restoring belongs exactly where loadUrl is called now. At that point the CommonWebView has just been constructed around the chosen WebView, and nothing in setupBindings has asked for a page yet. So setupBindings takes savedInstanceState as a parameter and hands it, together with the URL, to a new loadPage. The choice among the WebViews stays as it is, and because the intent is the same after recreation, the same WebView is chosen.

loadPage has three steps. If a saved history exists, it calls restoreState and returns when the result is a non-empty list. Otherwise it loads the saved address if there is one, and failing that the URL from the intent. On a first launch savedInstanceState is null, so both lookups give null and the call is webView.loadUrl(urlAddress), the same call with the same value as today.

One point needs checking in CommonWebView. After a successful restore its loadUrl is not called, because restoreState works on the wrapped WebView directly. If loadUrl does more than forward the address, such as enabling settings or attaching a JavaScript interface, that setup would be missing on a restored page. I expect such setup to sit in the constructor, which still runs before loadPage, but I want to confirm this before relying on it.

Saving needs more care than restoring. Saved instance state travels to the system through a Binder transaction, whose buffer is about 1 MB and is shared by the whole process. A long history, or entries carrying a lot of form data, can make the WebView state large, and an oversized transaction can crash the app as it goes to the background. That would be a worse fault than the lost page, so I measure the Bundle by writing it into a Parcel and keep it only up to MAX_PAGE_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes.

For a history over that limit I store the current address alone. Suppose the A, B history takes 400000 bytes. That is more than 262144, so savePage skips the history and stores the address of B, and after recreation loadPage loads B. Back then closes the screen because B is the only entry, but the user is still on the right page. With a history of 20000 bytes, the whole list is stored, B is shown again, and Back leads to A.

The address needs its own limit, because a page can live in a data: URL that is itself very long. Anything above MAX_PAGE_URL_LENGTH, 8192 characters, is not stored, and the launch URL is used. The same path covers a recreation that comes before any page has been committed: saveState returns null, url may be null as well, nothing is stored, and the intent decides. That can really occur here, since onCreate calls setOrientation right after setupBindings, and a requested orientation can trigger a recreation almost at once.

The second half of the need is visible in onPause and onResume, which only call super. Nothing in them tells the page that the activity has gone to the background. I forward both events to the WebView, pausing it before super.onPause and resuming it after super.onResume. WebView.onPause is a best-effort call that covers things like animations and geolocation and does not stop JavaScript. I do not use pauseTimers to go further, because it affects every WebView in the process, including any that the host app owns.

These lifecycle methods run even when no URL was passed. In that case the binding code does not run and the lateinit webView is never assigned, so reading it in onPause would throw. The helper pageView returns the wrapped WebView only if the property is initialized and null otherwise, and the pause, resume and save code all go through it. Without that check, leaving a screen that has no URL would become a new crash.

I considered destroying the WebView in onDestroy as part of the same work and decided against it. The comment beside the constructor call says that the constructor also makes this instance the target of CommonWebView.getWebView, so other code may still hold it after the activity has gone. Destroying it could change what that code gets, and restoring the page does not depend on it. CoreManager starts this activity with an ordinary Intent for the class, and that launch needs nothing new.

A test should drive the activity through recreation. After A and then B, recreating it should show B with canGoBack true, and a recreation with neither key in the saved state should load the launch URL. A history above 262144 bytes should leave only the address in the saved state, and an address above 8192 characters should leave neither key. Launching without the URL extra and then pausing, resuming and recreating should not throw. It is also worth checking by hand that a restored page still has its usual JavaScript behaviour, since that is where the open question about loadUrl would show.

@@ -1,6 +1,8 @@
 /*
  * Activity that loads a URL passed as an intent extra into one of three WebViews in its layout,
- * chosen by boolean extras, and wraps that WebView in CommonWebView. onCreate sets the layout,
+ * chosen by boolean extras, and wraps that WebView in CommonWebView. When Android recreates the
+ * activity, the page shown before and its back history are restored if they could be saved. The
+ * page is paused and resumed together with the activity. onCreate sets the layout,
  * binds the views and then applies the orientation that CoreManager reports. attachBaseContext
  * swaps in a context whose locale comes from CoreManager's language. The close button, the "today"
  * close text and Back with no history all finish the activity. In non-native builds they also
@@ -13,6 +15,7 @@
 import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
@@ -32,6 +35,17 @@
 import com.lanririo.dc
 
 class WMWebView : AppCompatActivity() {
+    private companion object {
+        // Keys of the page in the saved instance state. At most one of them is set.
+        const val STATE_PAGE_HISTORY = "wmwebview_page_history"
+        const val STATE_PAGE_URL = "wmwebview_page_url"
+
+        // Saved instance state is sent through a Binder transaction, whose buffer of about 1 MB is
+        // shared by the whole process. A larger page state is not saved, to avoid a crash there.
+        const val MAX_PAGE_HISTORY_BYTES = 256 * 1024
+        const val MAX_PAGE_URL_LENGTH = 8 * 1024
+    }
+
     private lateinit var webView: CommonWebView
 
     private fun setOrientation() {
@@ -50,7 +64,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun setupBindings() {
+    private fun setupBindings(savedInstanceState: Bundle?) {
         // Without the URL extra none of the binding below runs.
         val urlAddress = intent.getStringExtra(dc.`Ɏɒƌɍ`(1588654652))
         urlAddress?.let {
@@ -121,7 +135,7 @@
             // Created only after the WebView is chosen, so it wraps the visible one. Its
             // constructor also makes it the target of CommonWebView.getWebView.
             webView = CommonWebView(showWebview, this)
-            webView.loadUrl(it)
+            loadPage(it, savedInstanceState)
 
             val closeButton = findViewById<Button>(R.id.btn_close)
             closeButton.setOnClickListener {
@@ -136,6 +150,55 @@
             if (!gravityTop) {
                 closeButton.setVisibility(View.INVISIBLE)
             }
+        }
+    }
+
+    // The wrapped WebView, or null when the activity was started without a URL and setupBindings
+    // therefore never created the wrapper.
+    private fun pageView(): WebView? {
+        return if (::webView.isInitialized) webView.webView else null
+    }
+
+    // Restores the saved history if there is one. Otherwise loads the saved address, or the URL
+    // from the intent when nothing was saved, as on a first launch.
+    private fun loadPage(urlAddress: String, savedInstanceState: Bundle?) {
+        val pageHistory = savedInstanceState?.getBundle(STATE_PAGE_HISTORY)
+
+        if (pageHistory != null) {
+            val restored = webView.webView.restoreState(pageHistory)
+            if (restored != null && restored.size > 0) {
+                return
+            }
+        }
+
+        webView.loadUrl(savedInstanceState?.getString(STATE_PAGE_URL) ?: urlAddress)
+    }
+
+    // Saves the whole history when it is small enough, and only the current address otherwise.
+    private fun savePage(page: WebView, outState: Bundle) {
+        val pageHistory = Bundle()
+
+        // saveState returns null when there is no history to save.
+        if (page.saveState(pageHistory) != null && parcelSize(pageHistory) <= MAX_PAGE_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, pageHistory)
+            return
+        }
+
+        // A data: URL can be as large as the page itself, so the address has a limit too.
+        val pageUrl = page.url
+        if (pageUrl != null && pageUrl.length <= MAX_PAGE_URL_LENGTH) {
+            outState.putString(STATE_PAGE_URL, pageUrl)
+        }
+    }
+
+    // Number of bytes the bundle takes up when it is written to a Parcel.
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -168,17 +231,28 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wmwebview)
         // Must follow setContentView, because setupBindings looks up views with findViewById.
-        setupBindings()
+        setupBindings(savedInstanceState)
 
         setOrientation()
     }
 
     override fun onPause() {
+        // Pauses only this page. WebView.pauseTimers would affect every WebView in the process,
+        // including those of the host app.
+        pageView()?.onPause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        pageView()?.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageView()?.let {
+            savePage(it, outState)
+        }
     }
 
 
